The search bar falls silent after it leaves the window once. Detaching clears and drops its listener list. If the same bar is attached again, searches and clears reach nobody, and registering a listener then crashes with a NullPointerException. Separately, the stored search key only updates when at least one listener is registered, so code that reads it can get a stale keyword.

The bar should keep working across detach and re-attach, and registering should be safe at any time. Listeners that go away earlier need a way to unregister. The stored search key should always hold the last submitted search.

Today `onDetachedFromWindow` calls `callbacks.clear()` and then sets `callbacks` to null. Every dispatch point guards with `callbacks != null`, so after a detach those dispatches quietly do nothing. `setCallBack` has no such guard. It calls `callbacks.contains(callback)` directly, so it throws a NullPointerException. The comment on the detach method admits this: callbacks "have to be registered while the view is attached". A view that is detached once and attached again is therefore a dead search bar. Nothing in the view brings the list back.

A detach is not the end of a view's life. Views get removed and re-added by layout changes, transitions and pagers. The hosting activity registers itself with `setCallBack(this)` and calls `showKeyboard()`. If the bar is ever re-attached, that registration has already been thrown away. Any later registration of a non-null listener crashes.

The second weakness sits in `onEditorAction`. `searchKey` is assigned inside the for loop over the callbacks, as the existing comment says. With no callbacks registered, or with the list nulled after a detach, pressing search leaves the old key in place. The content fragment reads `getSearchKey()` from the bar. So the value it reads depends on whether anyone happened to be listening, which is unrelated to what the user typed. Both problems come from one design decision: the bar's behaviour hinges on the state of the listener list. I want to fix them together.

One option is to recreate the list in an `onAttachedToWindow` override. The listeners would still be gone, though, because they were cleared on detach. The activity registers only once, so the bar would stay deaf. Another option is to null-guard `setCallBack`. That would hide the crash but still drop every event after the detach. The clean option is to make the list live exactly as long as the view. I will make the field `final` and delete the `onDetachedFromWindow` override entirely. Its only job was to clear and null the list.

Dropping the clear-on-detach raises a question about holding listeners too long. The listeners are the hosting activity and its fragments. The activity owns the view, so that reference is a plain cycle the collector handles. A fragment can be destroyed while the bar lives on. For that case I add a public `removeCallBack` that ignores null and unknown callbacks. A fragment can call it when it goes away. Existing callers do not have to change: `setCallBack(this)` keeps its signature and its rule that null and duplicates are skipped.

Once callbacks can both register and unregister, a callback might do either while an event is being delivered. For example, a submission handler could swap fragments, and the new fragment could register itself. The plain for-each over an `ArrayList` would then throw `ConcurrentModificationException`. Both dispatch loops will walk a copy taken through a small private `snapshotCallbacks()` helper. Changes made during delivery then take effect from the next event. The `callbacks != null` checks in `onEditorAction` and `onTextChanged` disappear, because the field can no longer be null.

In `onEditorAction`, `searchKey` will be read from the field once, before the loop, whenever `editText` is non-null. It is then handed to each callback. Callbacks see exactly the same string as before, so delivered values do not change. The caller-visible difference is that `getSearchKey()` now reflects the last search even with no listeners. `setKeyword` runs the same path, so it updates the key the same way. The comment about the key being set inside the loop becomes false and gets rewritten. The detach comment goes away with its method. I extend the comment on `setCallBack` to say that registration works whether or not the view is attached. The return values of `onEditorAction` stay the same: true for the search action, false for anything else.

Two concrete cases show the change. First, type "abc" and press search with nothing registered. Today `searchKey` stays null, or whatever it was before. Afterwards it becomes "abc". Second, take a bar that has been detached, then re-attached, with the activity calling `setCallBack(this)`. Today that call throws a NullPointerException at `contains`. Afterwards it is either a no-op, because the activity is still in the list, or a plain add. A following search of "abc" calls `onSearchSubmitted("abc")` once.

Some edge cases are worth stating. Field initialisers run before the rest of the constructor, so the list exists before `addTextChangedListener(this)`. `onTextChanged` therefore never sees an uninitialised list. Clearing the text still hides the clear button and notifies every callback with `onTextCleared`, now from the snapshot. `removeCallBack(null)` and removing a callback that was never added both do nothing.

A test should cover several things. It should detach and re-attach the bar, then check that an already-registered callback still receives `onSearchSubmitted` and `onTextCleared`. It should check that `setCallBack` after a detach does not throw. It should check that `getSearchKey()` equals the typed text after a search with no callbacks. It should register a callback that removes itself inside `onSearchSubmitted`, and check that no exception escapes and the callback receives no later events. Finally, it should register the same callback twice and check that one search delivers exactly one call.

@@ -38,7 +38,9 @@
     private ImageView clearButton;
     private TextView clickView;
     private String searchKey;
-    private List<SearchBarCallback> callbacks = new ArrayList<>();
+    // Registered callbacks. The list lives as long as the view, so a detach followed by a
+    // re-attach keeps delivering events to the same listeners.
+    private final List<SearchBarCallback> callbacks = new ArrayList<>();
 
     public SearchBar(Context context) {
         this(context, null);
@@ -118,26 +120,14 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // With the list set to null, later dispatches skip the callbacks. setCallBack reads the
-        // list without a null check, so callbacks have to be registered while the view is
-        // attached.
-        if (callbacks != null) {
-            callbacks.clear();
-            callbacks = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            if (editText != null && callbacks != null) {
-                // searchKey is set inside the loop, so it matches the field text once any callback
-                // has run; with no callbacks it keeps its earlier value.
-                for (SearchBarCallback callback : callbacks) {
-                    searchKey = editText.getText().toString();
+            if (editText != null) {
+                // The key is recorded even with no callbacks registered, so getSearchKey always
+                // reflects the last submitted search.
+                searchKey = editText.getText().toString();
+                for (SearchBarCallback callback : snapshotCallbacks()) {
                     callback.onSearchSubmitted(searchKey);
                 }
             }
@@ -157,8 +147,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean isEmpty = TextUtils.isEmpty(s.toString());
         clearButton.setVisibility(isEmpty ? GONE : VISIBLE);
-        if (isEmpty && callbacks != null) {
-            for (SearchBarCallback callback : callbacks) {
+        if (isEmpty) {
+            for (SearchBarCallback callback : snapshotCallbacks()) {
                 callback.onTextCleared();
             }
         }
@@ -171,10 +161,26 @@
 
     public void setCallBack(SearchBarCallback callback) {
         // Null and already-registered callbacks are ignored, so registering the activity twice
-        // still delivers each event once.
+        // still delivers each event once. Registration works whether or not the view is attached.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Unregisters a callback, for listeners such as fragments whose lifetime is shorter than the
+     * view's. Null and unknown callbacks are ignored.
+     */
+    public void removeCallBack(SearchBarCallback callback) {
+        if (callback != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    // Dispatch walks a copy, so a callback may register or unregister listeners while an event is
+    // being delivered without breaking the iteration.
+    private List<SearchBarCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
     }
 
     public interface SearchBarCallback {
